The analytics conversion tests only ever feed well-formed sessions: every time-spent entry is a positive whole number of seconds and every opening reads at least one page. Nothing checks what the totals and the average become when an opening reads no page at all (where the average has nothing to divide by), or when a recorded timeSpent is blank, not a number, or negative. Add cases that pin these down. Such entries should add no time and should not count as pages read, and an empty opening should leave an average of 0, both in memory and in preferences.

The test class drives `getKitabooAnalytics` with hand-built sessions and reads back two things: the `pageTracking` array from the returned JSON, and the totals left in the `SDKManager` singleton and in the `kitabooSDKPreference` file. The time-related tests are `theAverageTimeIsTheTotalOverThePagesRead` and `twoOpeningsCountTheTimeOfEachPageOnce`. Both use only the `time(String page, int seconds)` helper. That helper can only build an entry whose `timeSpent` text is the decimal form of an int, and every call so far passes 12, 20 or 40.

This leaves the input edges of the averaging rule untested. The average is the total over the pages read, so the obvious edge is an opening with no pages at all. Only the `Bookopen` event is recorded, and the divisor is zero. Whatever the conversion does there, whether it fails, leaves the old value in place or writes 0, no test records it.

There is a second gap. The `timeSpent` value sits inside the `eventInfo` text as a string, not as a number. Stored data can therefore hold an empty string, a word or a negative figure, and the int-only helper cannot express any of them. I want tests that say what such entries should do. They should add nothing to the total, and they should not count as a page read for the average. A malformed entry that still counted as a page would quietly pull the average down for everything else in the session.

The first step is to let the tests build those entries without giving up the short form. I am keeping `time(String, int)` exactly as callers use it and having it delegate to a new `time(String page, String seconds)` overload. The overload holds the payload string that was there before. Joining an int into the string and joining `String.valueOf` of that int give the same text, so the four existing tests build byte-for-byte the same events. An overload is better than switching every existing call to string literals, because the existing tests stay readable and only the edge cases spell out odd text.

The zero-page case asserts on the preference file as well as on `SDKManager`, and the average test already reads that file inline. I am moving the lookup into a small `storedAverage()` helper that returns `getString(Constants.CALCULATED_AVERAGE_TIME, null)` from `kitabooSDKPreference`. The existing assertion then becomes `assertEquals("30", storedAverage())`. The check is the same, with the same key, the same default and the same expected text, so nothing is loosened.

The new empty-opening test passes `session()` alone through `pages`. It expects `pageTracking` to be empty, `getTotalTimeSpent()` and `getCalculatedAverageTime()` to be 0, and the stored average to be the string "0". Checking the stored text matters as much as checking the in-memory value. The existing test shows that the average is also kept in preferences, and a reader of a stale or missing entry would show a figure from some other session.

The blank, non-numeric and negative cases share one shape. p1 gets 20 seconds and p2 gets the bad value. The conversion runs through `getKitabooAnalytics` directly, and the expected total and average are both 20. Take the session with p1 at 20 and p2 at "abc". Today no test states anything about it. Under the new tests the expected total is 20, the average is 20 rather than 10, and the call must return rather than throw. For p2 at -5, a plain sum would give 15 and an average of 7. The test instead expects 20 and 20, because a negative duration cannot be real time on a page.

I am deliberately not asserting the length of `pageTracking` for the malformed cases. Whether a page with unusable time still appears in the per-page list, with other activity on it, is a separate question from the totals. The task is about the figures the average is built from. Asserting only the totals keeps these tests from pinning an unrelated choice.

Shared state needs care. `setUp` only sets the role name on the `SDKManager` singleton, and the tests probably run in the same process, so figures from one test can still be there when the next one starts. For the zero-page test this is the point: if the conversion skipped writing the average when there is nothing to divide, an earlier test's 30 could survive and the test would catch it. I am extending the comment in `setUp` to say that totals are not reset there. Each test must therefore check figures its own session sets.

The header comment describes the helpers one by one: "time wraps a time-spent payload" and so on. After the change there is a text form of `time` and a `storedAverage` helper. I am updating the header so it still lists what the helpers do and does not go stale.

I considered adding more highlight edge cases, such as a deletion recorded on a different page from its creation. Those tests would depend on the order of `pageTracking` entries or on which field names the page. Neither is fixed by anything the tests currently read, and guessing would make the tests brittle. The time figures are read through `SDKManager` getters the tests already use, so the new cases rest only on calls that exist here in the same form.

The new tests use only what the file already calls: `session()`, `event`-built payloads through `time`, `pages`, `getKitabooAnalytics` with the same four arguments, `getTotalTimeSpent` and `getCalculatedAverageTime`. No import changes are needed. The edge cases themselves should pin four things: an empty opening gives 0 everywhere without an exception, a blank `timeSpent` is no time, a non-numeric one is no time and does not abort the conversion, and a negative one neither subtracts from the total nor counts as a page.

@@ -2,9 +2,11 @@
  * Runs hand-built analytics sessions through KitabooAnalytics.getKitabooAnalytics and checks two
  * things: the per-page tracking it returns, and the time totals it leaves in SDKManager and in
  * shared preferences. The helpers build events shaped like recorded ones. event fills the common
- * fields, time wraps a time-spent payload, session starts a group holding one Bookopen event, and
- * pages runs the conversion and pulls out the first tracking's pageTracking array. setUp sets the
- * learner role on the shared SDKManager singleton before every test.
+ * fields, time wraps a time-spent payload (its text form takes values that are not whole seconds,
+ * as malformed stored data might hold), session starts a group holding one Bookopen event, pages
+ * runs the conversion and pulls out the first tracking's pageTracking array, and storedAverage
+ * reads the average kept in shared preferences. setUp sets the learner role on the shared
+ * SDKManager singleton before every test.
  */
 package com.rentalio.reader.kitaboosdkrenderer;
 
@@ -36,7 +38,8 @@
     @Before
     public void setUp() {
         // The Robolectric application supplies the Context whose shared preferences the
-        // average-time test reads back.
+        // average-time tests read back. Totals in SDKManager are not reset here, so every test
+        // checks only figures its own session sets, even when the session reads no page.
         context = RuntimeEnvironment.getApplication();
         SDKManager.getInstance().setRoleName("LEARNER");
     }
@@ -49,6 +52,11 @@
     }
 
     private static JSONObject time(String page, int seconds) throws Exception {
+        return time(page, String.valueOf(seconds));
+    }
+
+    /** A time-spent event whose timeSpent text is taken as given, so malformed values can be recorded. */
+    private static JSONObject time(String page, String seconds) throws Exception {
         // timeSpent is a string inside the eventInfo JSON text, the same shape
         // PlayerServicesTest.readThePage records through AnalyticsManager.
         return event("42", page, "{\"timeSpent\":\"" + seconds + "\",\"accessTimeStamp\":\"2024-01-01 10:00:00\"}");
@@ -67,6 +75,12 @@
         return new JSONObject(tracking).getJSONArray("trackings").getJSONObject(0).getJSONArray("pageTracking");
     }
 
+    /** The average time as kept in the kitabooSDKPreference file, or null when none is kept. */
+    private String storedAverage() {
+        return context.getSharedPreferences("kitabooSDKPreference", Context.MODE_PRIVATE)
+                .getString(Constants.CALCULATED_AVERAGE_TIME, null);
+    }
+
     @Test
     public void highlightsNextToANotesHighlightAreAllCounted() throws Exception {
         // Ids n1 and n2 are both notes and highlights. The expected counts (2 notes, 2 normal
@@ -82,6 +96,18 @@
 
         assertEquals(2, page.getInt("totalNotesCreated"));
         assertEquals(2, page.getInt("totalNormalHightlightCreated"));
+    }
+
+    @Test
+    public void aBlankTimeCountsAsNoTimeAtAll() throws Exception {
+        // An empty timeSpent text is not a number of seconds, so p2 adds nothing and is not a page
+        // read: the total and the average are both p1's 20.
+        JSONObject session = session().put("TimeSpentOnPage", new JSONArray().put(time("p1", 20)).put(time("p2", "")));
+
+        new KitabooAnalytics().getKitabooAnalytics(new JSONArray().put(session).toString(), "", "p1", context);
+
+        assertEquals(20, SDKManager.getInstance().getTotalTimeSpent());
+        assertEquals(20, SDKManager.getInstance().getCalculatedAverageTime());
     }
 
     @Test
@@ -107,8 +133,20 @@
 
         assertEquals(30, SDKManager.getInstance().getCalculatedAverageTime());
         // The same average is also kept as a string in the kitabooSDKPreference file.
-        assertEquals("30", context.getSharedPreferences("kitabooSDKPreference", Context.MODE_PRIVATE)
-                .getString(Constants.CALCULATED_AVERAGE_TIME, null));
+        assertEquals("30", storedAverage());
+    }
+
+    @Test
+    public void anOpeningWithNoPageReadLeavesAZeroAverage() throws Exception {
+        // Only the Bookopen event is recorded, so there are no pages to divide by. The average must
+        // come out as 0, not fail and not keep the 30 an earlier test may have left in SDKManager.
+        JSONObject session = session();
+
+        assertEquals(0, pages(session).length());
+
+        assertEquals(0, SDKManager.getInstance().getTotalTimeSpent());
+        assertEquals(0, SDKManager.getInstance().getCalculatedAverageTime());
+        assertEquals("0", storedAverage());
     }
 
     @Test
@@ -125,4 +163,28 @@
         assertEquals(60, SDKManager.getInstance().getTotalTimeSpent());
         assertEquals(30, SDKManager.getInstance().getCalculatedAverageTime());
     }
+
+    @Test
+    public void aTimeThatIsNotANumberAddsNothing() throws Exception {
+        // p2's timeSpent cannot be read as seconds. The conversion still returns, and only p1's 20
+        // seconds make up the total and the average; p2 does not halve it to 10.
+        JSONObject session = session().put("TimeSpentOnPage", new JSONArray().put(time("p1", 20)).put(time("p2", "abc")));
+
+        new KitabooAnalytics().getKitabooAnalytics(new JSONArray().put(session).toString(), "", "p1", context);
+
+        assertEquals(20, SDKManager.getInstance().getTotalTimeSpent());
+        assertEquals(20, SDKManager.getInstance().getCalculatedAverageTime());
+    }
+
+    @Test
+    public void aNegativeTimeDoesNotReduceTheTotal() throws Exception {
+        // Summing -5 would give a total of 15 and an average of 7. A negative time cannot have been
+        // spent on a page, so it is left out like any other unusable entry.
+        JSONObject session = session().put("TimeSpentOnPage", new JSONArray().put(time("p1", 20)).put(time("p2", -5)));
+
+        new KitabooAnalytics().getKitabooAnalytics(new JSONArray().put(session).toString(), "", "p1", context);
+
+        assertEquals(20, SDKManager.getInstance().getTotalTimeSpent());
+        assertEquals(20, SDKManager.getInstance().getCalculatedAverageTime());
+    }
 }
